Right now, if this screen is recreated (after a rotation, a configuration change or the system reclaiming the app in the background), most of the draft is lost. The selected images vanish from the grid, and the place goes back to zero coordinates and empty city and area. The address label is probably reset too. An address the user picked on the address screen is then replaced by the next location fix. The draft should come back whole after recreation, including the images, the place, its label and a picked address. Otherwise the user has to redo the work and may publish a post with the wrong place.

At the moment, onSaveInstanceState only calls super and forwards the bundle to the map view so the map can keep its camera and layers. Nothing else the screen holds is written to it, apart from the view state that super saves. The draft is spread across several fields. selImageList is what the adapter shows and what onViewClicked turns into file paths on send. tempSelImageList is the last picker result, which delete matches against. city, area, lat and lon are what userSendDynamics puts into the request. poiItemValues is the picked address. The label in tvDynamicsAddress is built from city and area. All of these are plain fields, so a fresh instance starts from the declared defaults: lon and lat at 0D, city and area as empty strings, an empty tempSelImageList from its initializer and an empty selImageList from initWidget.

Title and content are probably fine already. They are EditTexts with ids, and the framework saves and restores their text on its own. The TextWatcher is registered after super.onCreate, so the restored content should still pass through the handler that enables the send button. The address label is a plain TextView. TextViews do not freeze their text by default, so that label probably falls back to whatever the layout declares.

The place has a second problem. initMap ends by enabling the my-location layer, and that makes the map call activate on every creation. activate builds a new client that polls every 2000 ms until onLocationChanged stores the first good fix and stops it. So even if I only put the picked address back into the fields, the new instance's first fix would still write city, district, lat and lon over it. Inside a single instance that matches the documented rule that a fix arriving after a pick replaces it, and I want to keep that rule. After recreation, though, a new client always starts polling, so a restored pick would not last past the first good fix. A restore without special handling for this would be pointless for the one value the user chose on purpose.

I will use ordinary instance state: a set of private key constants, writes in the existing onSaveInstanceState, and a restore step at the end of onCreate. The restore must run after initWidget, because that is where selImageList and the adapter are created. Running it earlier would either hit a null list or be wiped when initWidget assigns a new one. ImageItem is already moved through intents as a Serializable list, both in the EXTRAS_IMAGES extra and in the getSerializableExtra cast. So putSerializable on the ArrayList works and the unchecked cast back matches the file's existing style. PoiItemValues already arrives through getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable.

I considered keeping the draft somewhere more durable, such as preferences or a file. The screen's real lifetime ends at finish, though, either through the confirm dialog or after a successful send. A saved-state bundle lives exactly as long as that, including across process death. A stored draft would also need clean-up logic that the rest of the code gives no reason for.

To keep a restored pick, I need to know where the current place came from. I add a boolean, placePicked. It becomes true in the address-result branch once poiItemValues is non-null and the fields have been written from it, and it becomes false whenever a location fix writes the fields. It is saved with the rest. A second boolean, keepRestoredPlace, is set on restore only when placePicked was true. In onLocationChanged, a good fix is still forwarded to mListener, so the map's blue dot moves as before. The client is still stopped either way. But if keepRestoredPlace is set, the fix leaves city, area, lat, lon and the label alone and clears the flag. If the restored place came from a fix, nothing is skipped and the fresh fix simply refreshes it, which is harmless.

Within a single instance the behaviour stays as it is. keepRestoredPlace is never set outside the restore step, so a fix that lands after an in-session pick still replaces the pick, as the existing comments describe. The one new case is a user who picks another address after a restore and before the first fix. The flag is still set then, so that pick is also kept. That seems right: the fix would otherwise overwrite a choice the user just made. The comment in onLocationChanged has to be rewritten to state this exception, and the comment on the coordinate defaults has to mention restoration as a third source of values.

There are a few edge cases. city and area can be null when the address screen returns without poiItemValues, because the extras are read directly. I therefore use plain getString without a default, so a null stays null and the request params do not change between null and an empty string. lat and lon are boxed Doubles. In the normal flow they are never null, but unboxing into putDouble would throw if one were, so I save 0D in that case, which matches the declared default. I guard the place block with containsKey on the latitude key, so a bundle without my keys does nothing. The label is saved as the TextView's current CharSequence. If it still holds the layout's initial text, restoring that same text changes nothing.

tempSelImageList has to be restored as well as selImageList. delete walks tempSelImageList and removes matches from selImageList. If only the shown list came back, the delete icon on every restored image would quietly do nothing, because the loop would find no match.

Here is one example. Say the user picks two images, then picks an address with city A, area B and lat 31.2, and rotates the device. Today the new instance shows an empty grid and lat is 0. When the first fix lands it writes its own city·district, and the post goes out with the device's place instead of A·B. Pressing send before adding images again shows the empty-images toast. With the new code, the grid shows the two images again and the label reads A·B. lat is 31.2, and the first fix moves only the map.

Here is a second example. The user has not picked anything, and a fix has already set city C, district D and the label C·D. After recreation, the fields and label come back as C·D at once instead of sitting at the defaults until the first fix. placePicked is false, so the new fix writes its values as it always did.

A test should rotate with two images and a picked address, then check that the grid holds both items, the label and the four place fields match the pick, and a following fix leaves them unchanged while the map still gets the location. A second case should rotate with no pick and check that the fix still overwrites. A third should delete a restored image and check that it leaves selImageList. The send flow, the upload callbacks and the request keys stay exactly as they are. Only the values fed into them now survive recreation.

@@ -87,13 +87,25 @@
     private AMapLocation location;
     /**
      * Coordinates stay 0 and city and area stay empty until a successful location fix or an
-     * address pick sets them. A post sent before either happens carries these defaults.
+     * address pick sets them, or until they are restored from saved state after the activity is
+     * recreated. A post sent before any of these happens carries these defaults.
      */
     private Double lon = 0D;
     private Double lat = 0D;
     private String city = "";
     private String area = "";
     private PoiItemValues poiItemValues;
+    /**
+     * True while city, area, lat and lon hold an address picked on the address screen rather than
+     * a location fix. It is saved with the draft so that a pick survives the activity being
+     * recreated.
+     */
+    private boolean placePicked = false;
+    /**
+     * Set only when a picked address is restored from saved state. The first good location fix of
+     * the new instance then moves the map but leaves the restored place alone.
+     */
+    private boolean keepRestoredPlace = false;
     /**
      * Scratch buffer reused by the address label and by the comma-joined URL list. Each use starts
      * a fresh buffer before writing, so nothing carries over between them.
@@ -134,6 +146,19 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys of the draft kept in the saved instance state. Title and content are restored by the
+     * EditTexts themselves.
+     */
+    private static final String STATE_SEL_IMAGES = "state_sel_images";
+    private static final String STATE_TEMP_IMAGES = "state_temp_images";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
     private List<String> fileList = new ArrayList<>();
 
     @Override
@@ -198,6 +223,8 @@
 
         initImagePicker();
         initWidget();
+        // The draft is read back only after initWidget, which creates the image list and adapter.
+        restoreDraftState(savedInstanceState);
     }
 
     @SuppressLint("HandlerLeak")
@@ -275,6 +302,44 @@
         rvDynamicsPic.setLayoutManager(new FullyGridLayoutManager(this, 4));
         rvDynamicsPic.setHasFixedSize(true);
         rvDynamicsPic.setAdapter(adapter);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(@Nullable Bundle savedInstanceState) {
+        // Brings back what onSaveInstanceState stored: both image lists, the place fields, the
+        // picked address and its label. tempSelImageList is restored too, otherwise delete would
+        // find no match for the restored images.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedSelImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (savedSelImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedSelImages);
+            adapter.setImages(selImageList);
+        }
+        ArrayList<ImageItem> savedTempImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_TEMP_IMAGES);
+        if (savedTempImages != null) {
+            tempSelImageList.clear();
+            tempSelImageList.addAll(savedTempImages);
+        }
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            poiItemValues = savedInstanceState.getParcelable(STATE_POI);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+            if (label != null) {
+                tvDynamicsAddress.setText(label);
+            }
+            placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED, false);
+            // A restored pick must not be replaced by the new instance's first location fix.
+            keepRestoredPlace = placePicked;
+        }
     }
 
     File imageUri;
@@ -311,6 +376,7 @@
                         stringBuffer.append(area);
                     }
                     tvDynamicsAddress.setText(stringBuffer.toString());
+                    placePicked = true;
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -527,28 +593,35 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only fixes with error code 0 are forwarded to the map and copied into city, district and
-        // the coordinates. The label then shows city·district, and the client is stopped so the
-        // first good fix is kept. A fix arriving after an address was picked replaces that pick. A
-        // non-zero error code does nothing, while a missing listener or location shows the failure
-        // toast.
+        // Only fixes with error code 0 are forwarded to the map. Such a fix is copied into city,
+        // district and the coordinates and the label then shows city·district, unless a picked
+        // address was restored from saved state, in which case that place is kept. Either way the
+        // client is stopped so the first good fix ends polling. Otherwise a fix arriving after an
+        // address was picked replaces that pick. A non-zero error code does nothing, while a
+        // missing listener or location shows the failure toast.
         location = aMapLocation;
         if (mListener != null && location != null) {
             if (location != null && location.getErrorCode() == 0) {
                 mListener.onLocationChanged(location);
                 new LatLng(location.getLatitude(), location.getLongitude());
-                city = location.getCity();
-                area = location.getDistrict();
-
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(location.getCity());
-                stringBuffer.append("·");
-                stringBuffer.append(location.getDistrict());
-
-                tvDynamicsAddress.setText(stringBuffer.toString());
-
-                lon = location.getLongitude();
-                lat = location.getLatitude();
+                if (keepRestoredPlace) {
+                    // 保留恢复的已选地址
+                    keepRestoredPlace = false;
+                } else {
+                    city = location.getCity();
+                    area = location.getDistrict();
+
+                    stringBuffer = new StringBuffer();
+                    stringBuffer.append(location.getCity());
+                    stringBuffer.append("·");
+                    stringBuffer.append(location.getDistrict());
+
+                    tvDynamicsAddress.setText(stringBuffer.toString());
+
+                    lon = location.getLongitude();
+                    lat = location.getLatitude();
+                    placePicked = false;
+                }
                 mLocationClient.stopLocation();
             }
         } else {
@@ -624,6 +697,21 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        // 保存草稿: the images, the place and its label are kept by no view, so they are stored
+        // here and read back by restoreDraftState.
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SEL_IMAGES, selImageList);
+        }
+        outState.putSerializable(STATE_TEMP_IMAGES, tempSelImageList);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putDouble(STATE_LAT, lat != null ? lat : 0D);
+        outState.putDouble(STATE_LON, lon != null ? lon : 0D);
+        outState.putParcelable(STATE_POI, poiItemValues);
+        if (tvDynamicsAddress != null) {
+            outState.putCharSequence(STATE_ADDRESS_LABEL, tvDynamicsAddress.getText());
+        }
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
     }
 
     @Override
